When someone enters a contest code on the joined contests page and then moves to another tab or screen before the answer arrives, the answer is acted on at once. The contest page opens over whatever they are doing now, or a review toast appears with nothing on screen to explain it.

An answer should only take effect while the joined contests page is in front of the user. If it arrives earlier, it should wait and take effect once when they come back, with only the latest answer kept. Answers that arrive while the page is showing must behave as today.

The lookup is asynchronous. The header callback passes the typed code to `mPresenter.searchMatches(joinId)`, and the answer comes back some time later through `showQueryResult`. Between those two moments the user is free to do anything, including leaving the page.

`showQueryResult` takes no account of that gap. After its patch check it goes straight to the status: 1 opens `html_url` through `GlobalRouter`, while 0 and -1 show toasts about the review. Nothing asks whether the page that sent the code is still being looked at, so a slow answer interrupts whichever screen has replaced it. That is the cause of the problem, and it sits entirely in the moment of delivery rather than in the lookup.

Leaving the page takes more than one form. I know that `FZContestWrapFragment` adds this fragment to a list of fragments, which is probably fed to a pager, and that `FZContestHomeActivity` creates one directly. In a pager a neighbouring page can be resumed and still be off screen, so `isResumed()` alone is not enough. In a show and hide arrangement the fragment can also be resumed while hidden. I therefore treat the page as in front only when it is resumed, its user visible hint is true and it is not hidden. The hint defaults to true, so outside a pager that sets it the rule falls back to the other two conditions.

The simplest alternative is to drop any answer that arrives while the page is away. I reject it because the user did ask for that contest: coming back to a page that has silently forgotten the request is little better than being interrupted. Blocking the header until the answer arrives is another option, but this class has no signal here for a failed lookup, so a lost request could leave the header stuck. Cancelling the request would belong to the presenter and would lose the answer as well.

So I hold the answer in a field, `pendingQueryResult`, and act on it when the page returns. One slot is enough. If two codes were sent before leaving, the answer that arrives last replaces the earlier one, and the user comes back to a single contest page instead of two stacked on each other. The result carries no code that I can rely on here to match it to a request, so "latest" means latest to arrive, not latest to be asked for.

Take an answer with status 1 and `html_url` set to "contest-page", arriving after the user has swiped to a neighbouring tab. Under the present lines `startWebViewActivity("contest-page")` runs immediately and covers that tab. Under the new lines `isInFrontOfUser()` is false, the answer goes into `pendingQueryResult`, and nothing opens. When the user swipes back, `setUserVisibleHint(true)` leads to `deliverPendingQueryResult()`, which empties the field and opens "contest-page" once.

Now take an answer with status 0 that arrives while the page is showing. Today the review toast appears straight away. With the change, `isInFrontOfUser()` is true, `handleQueryResult` receives the same object in the same call, and the toast appears just as before. I move the status handling into that method unchanged so that the immediate and the delayed path cannot drift apart, and a status outside the three known values still does nothing on either path.

The page can come to the front by three routes, and each needs a hook: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call super first and then the same delivery method, which tests every condition again. That makes their order irrelevant. If the hint turns true before the fragment is resumed, the first call does nothing and `onResume` finishes the job. `isResumed()` is documented to be true for the duration of `onResume`, so checking it from there is sound.

Delivery has to clear the field before acting on the answer. Opening the web page pauses this fragment, and closing it brings `onResume` again; an answer still stored at that point would reopen the page in a loop. Copying the reference, setting the field to null and only then calling `handleQueryResult` rules that out.

The held answer lives only in the fragment instance. If the user closes the page for good, the answer goes with it and no contest page opens afterwards, which is the wanted result. If the system destroys and recreates the fragment, a waiting answer is lost and the user has to enter the code again. I accept that, because the code is short and saving the answer would mean persisting a network object for a rare case. There is one more limit: hiding only a parent fragment does not necessarily change this fragment's own flags, so whether the wrapping page is itself ever hidden that way still has to be checked.

The patch check in `showQueryResult` stays first, so a patch that replaces that method still replaces everything it does on arrival. Delayed delivery goes to `handleQueryResult` rather than back through `showQueryResult`, so one answer is offered to the patch only once. I give the new methods no checks of their own, since I have no method numbers for them, and the class comment has to say so instead of claiming that every method is covered. The comment in the header callback also needs to mention that the answer may wait.

A test should pin down both sides of the boundary. With the page in front, status 1 opens the web page during the call to `showQueryResult`. With the hint false, the page hidden or the fragment paused, nothing opens until that condition clears, and then it opens exactly once, with a further resume opening nothing. Two answers delivered while the page is away should leave only the second to take effect.

@@ -2,8 +2,10 @@
  * Shows the user's joined contests as a list under a fixed 55dp header where a contest code can be
  * entered. A code from the header goes to the presenter's searchMatches, and the presenter answers
  * through showQueryResult, which opens the contest page or shows a toast about its review state.
- * Each method first offers its call to PatchProxy; when the returned result isSupported, the
- * patch's result replaces the local body.
+ * An answer that arrives while this page is not in front of the user waits until it is again.
+ * createViewHolder, onCreateView and showQueryResult first offer their call to PatchProxy; when the
+ * returned result isSupported, the patch's result replaces the local body. The other methods run
+ * without such a check.
  */
 package com.fz.childmodule.match.ui;
 
@@ -35,6 +37,13 @@
 public class FZContestJoinedListFragment extends FZListDataFragment<FZMatchSelfJoinedContract.Presenter, FZContestMyJoined>
         implements FZMatchSelfJoinedContract.View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The latest answer that arrived while this page was not in front of the user, or null when
+     * none is waiting.
+     */
+    @Nullable
+    private FZContestQueryResult pendingQueryResult;
 
     /**
      * The presenter is built around the new fragment and a fresh MatchNetApi but is not kept here;
@@ -75,7 +84,7 @@
             @Override
             public void onCodeJoin(View v, String joinId) {
                 // Sends the code typed in the header to the presenter; the answer arrives later in
-                // showQueryResult.
+                // showQueryResult, which makes it wait if the user has left this page by then.
                 mPresenter.searchMatches(joinId);
             }
         });
@@ -91,10 +100,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingQueryResult();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager can keep this page resumed while another one is showing, so coming back to it
+        // may be announced here only.
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingQueryResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingQueryResult();
+    }
+
+    @Override
     public void showQueryResult(FZContestQueryResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8674, new Class[]{FZContestQueryResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isInFrontOfUser()) {
+            // Replaces an older waiting answer, so coming back never opens several pages.
+            pendingQueryResult = result;
+            return;
+        }
+        handleQueryResult(result);
+    }
+
+    private void handleQueryResult(FZContestQueryResult result) {
         // Status 1 opens html_url in a web view, 0 shows a toast that the contest is under review,
         // and -1 shows one that review failed; any other status does nothing.
         if (result.status == 1) {
@@ -113,4 +151,21 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Acts on the waiting answer, if there is one and this page is in front of the user.
+     */
+    private void deliverPendingQueryResult() {
+        if (pendingQueryResult == null || !isInFrontOfUser()) {
+            return;
+        }
+        // Cleared first: returning from the contest page resumes this one and must not reopen it.
+        FZContestQueryResult result = pendingQueryResult;
+        pendingQueryResult = null;
+        handleQueryResult(result);
+    }
+
+    private boolean isInFrontOfUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 }
